After an app restart the user's saved nickname and head image come back, but their level does not: it reads -1 until profile data is written again, so login results built from the stored profile carry the wrong value. Save the level per platform alongside the name and image, and restore it at start-up. Profiles saved by earlier versions must still load, with the level reading -1. Because the level now outlives the process, clearing the user info must also reset it to -1, in memory and in both saved profiles. qbId stays memory-only.

The profile has three descriptive parts, nickname, head image URL and level, but only two of them reach disk. writeInfo puts the name and image into the file for the current platform, init reads those same two back, and level starts at -1 and stays there until writeInfo runs again. The comment on the field says as much: level lives in memory only. So a restarted process shows a half-restored user, with the right name and picture and a level that claims nothing is known.

That matters because callers treat the level as part of the stored profile. LoginManager copies getNickname, getHeadImgUrl and getLevel into one result, and LoginProxy has a path that passes the current image, name and level straight back into writeInfo with a new id. Once the level is saved, that second path makes restoring it essential: if init left the field at -1, the write-back after a restart would overwrite a good saved level with -1.

I want the level stored exactly where the name and image are, under the same per-platform prefix, so the keys become wx_level and qqopen_level. The existing keys keep their names and types, so a profile already on the device still loads. Such a profile has no level entry, and getInt with a default of -1 gives precisely what callers get today. I give that default a name, since it now serves as the initial value, the fallback on reading and the value after clearing.

Today the two-field write is spelled out four times, twice in writeInfo and twice in clear. Adding a third field to each copy would work, but one forgotten copy would leave a stale level on disk for one platform only, which is an easy mistake to miss. I prefer one private routine that saves the current fields under a given prefix, used by all four. The cost is that the full key names no longer appear as literals on the writing side; a short comment on the routine covers that. The two reads in init stay explicit, as each needs only one more line.

Clearing needs a decision. At present clear blanks the name and image but deliberately keeps level and qbId. Keeping the level was tolerable while it died with the process. Once it is saved, a level left over from the previous user could be written into the next user's profile through the write-back path, and survive from then on. So clear sets it to -1 before saving both files. A caller reading getLevel after clear will notice this, and it matches the blank name beside it.

I leave qbId alone in every respect. LoginManager passes an access token to its setter, so putting that field on disk is a separate question with different stakes. Its comment still has to say that it is not restored, and the clear comment that it keeps its value. The choice of file in writeInfo does not change either: WX goes to its own file and any other platform to the qqopen one.

Take a WX login where writeInfo receives image "u", name "nick", level 1 and id "q1", followed by a restart and init. Under the present lines getNickname returns "nick" and getLevel returns -1. Under the new ones they return "nick" and 1. If clear runs after that same writeInfo, getLevel returns 1 today and will return -1, while getQbId returns "q1" both before and after the change.

A test should pin down the round trip for each platform, using a fresh instance or otherwise resetting the singleton's state so the value truly comes from the file. It should also load a file holding only name and image and expect -1, check that clear leaves -1 in both files whichever platform is active, and confirm the literal keys wx_nickname, wx_headimgurl, qqopen_nickname and qqopen_headimgurl are still the ones written. It is also worth checking that nothing else in the program already uses the two new level keys in these files; probably nothing does.

@@ -1,6 +1,6 @@
 /*
  * Keeps the logged-in user's nickname, head image URL, level and qbId in a singleton, and saves
- * nickname and head image URL per platform in two SharedPreferences files. init must run after
+ * all of these but qbId per platform in two SharedPreferences files. init must run after
  * AccountInfoManager.load, because it reads the login platform to choose which file to restore
  * from. writeInfo and clear must run after init, since they edit the preference objects that init
  * opens.
@@ -21,9 +21,13 @@
     private String nickname = "";
     private String headImgUrl = "";
     /**
-     * -1 until writeInfo runs; level and qbId live in memory only and init never restores them.
+     * Level when none is known: before the first writeInfo, after clear, or with none saved.
      */
-    private int level = -1;
+    private static final int LEVEL_UNKNOWN = -1;
+    private int level = LEVEL_UNKNOWN;
+    /**
+     * Lives in memory only; init never restores it.
+     */
     private String qbId = "";
 
     public static UserInfoManager getInstance(){
@@ -70,11 +74,13 @@
         if (AccountInfoManager.getInstance().getLoginPlatform() == ELoginPlatform.WX) {
             nickname = wxPrefs.getString("wx_nickname", "");
             headImgUrl = wxPrefs.getString("wx_headimgurl", "");
+            level = wxPrefs.getInt("wx_level", LEVEL_UNKNOWN);
         }
 
         if (AccountInfoManager.getInstance().getLoginPlatform() == ELoginPlatform.QQOpen) {
             nickname = qqPrefs.getString("qqopen_nickname", "");
             headImgUrl = qqPrefs.getString("qqopen_headimgurl", "");
+            level = qqPrefs.getInt("qqopen_level", LEVEL_UNKNOWN);
         }
     }
 
@@ -100,35 +106,35 @@
 
         // Any non-null platform other than WX is written to the qqopen file.
         if (AccountInfoManager.getInstance().getLoginPlatform() == ELoginPlatform.WX) {
-            wxPrefs.edit()
-                    .putString("wx_headimgurl", this.headImgUrl)
-                    .putString("wx_nickname", this.nickname)
-                    .apply();
+            saveTo(wxPrefs, "wx_");
         } else {
-            qqPrefs.edit()
-                    .putString("qqopen_headimgurl", this.headImgUrl)
-                    .putString("qqopen_nickname", this.nickname)
-                    .apply();
+            saveTo(qqPrefs, "qqopen_");
         }
     }
 
     /**
-     * Blanks name and image in both files whatever the current platform; level and qbId keep their
-     * values.
+     * Blanks name and image and resets level in both files whatever the current platform; qbId
+     * keeps its value.
      */
     public void clear(){
         Logger2.verbose("UserInfoManager", "clear");
         nickname = "";
         headImgUrl = "";
+        level = LEVEL_UNKNOWN;
 
-        wxPrefs.edit()
-                .putString("wx_nickname", nickname)
-                .putString("wx_headimgurl", headImgUrl)
-                .apply();
+        saveTo(wxPrefs, "wx_");
+        saveTo(qqPrefs, "qqopen_");
+    }
 
-        qqPrefs.edit()
-                .putString("qqopen_nickname", nickname)
-                .putString("qqopen_headimgurl", headImgUrl)
+    /**
+     * Saves the current name, image and level to one platform's file. The prefix completes the key
+     * names that init reads, such as wx_nickname.
+     */
+    private void saveTo(SharedPreferences prefs, String prefix){
+        prefs.edit()
+                .putString(prefix + "nickname", nickname)
+                .putString(prefix + "headimgurl", headImgUrl)
+                .putInt(prefix + "level", level)
                 .apply();
     }
 
